The saved-searches list test reads row text through a long cast-and-lookup chain that is written out anew for each check. This makes it hard to see what each row should show, and nobody checks the analyst row's title. The checks should be short, and every visible row title should be covered.

In the test that taps a saved search, each look at a row's text repeats the same chain. It builds the row with `row(list, n)`, finds a view by ID, casts it to `TextView`, reads `getText()` and converts it with `toString()`. That chain appears twice, once for `txtSearchTitle` on row 0 and once for `txtAlerts` on row 1. It makes each assertion line long enough that the expected string is hard to pick out. Because another row check means copying the chain again, only the engineer row's title is checked. The analyst row is saved with the same criteria under other keywords, yet its title is never asserted.

I want a small static helper beside `row` that takes the list, a position and a view ID and returns the text. It builds on `row`, so it keeps the same "no view to recycle" behaviour. A row read through it always reflects the adapter's current data. I thought about a helper that takes an already built `View`. But every caller here starts from the list and a position, so taking those directly lets each line name only what differs: the row, the field and the expected text.

With the helper in place, I also want to check the analyst row's title. Both searches share contract 1, "DV", Reading and a 30-mile radius, so by the same `SearchParameters.toString` rule the existing comment describes, row 1 should read "analyst, Permanent, DV in Reading (30 miles)". Row 0 still gives "engineer, Permanent, DV in Reading (30 miles)", and row 1's `txtAlerts` still gives "Alerts Off". Another test already relies on row 1 being the analyst search, since there the edit button on row 1 is expected to carry the `analysts` ID. The comment above the checks needs a small update so it covers both titles.

No check is dropped or loosened. The two existing assertions compare the same strings as before, just read through the helper. The rest of the test, the tap and the extras on the results intent, stays as it is.

@@ -82,6 +82,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the text of the TextView with the given ID in a freshly built row.
+	 */
+	private static String text(ListView list, int position, int id)
+	{
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstLoadWithoutSearchesOpensANewSearch()
 	{
@@ -101,9 +109,11 @@
 		ListView list = screen.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Follows SearchParameters.toString: "engineer", then contract 1 as "Permanent", then
-		// "DV", then " in Reading (30 miles)". The empty category is left out.
-		assertEquals("engineer, Permanent, DV in Reading (30 miles)", ((TextView) row(list, 0).findViewById(R.id.txtSearchTitle)).getText().toString());
-		assertEquals("Alerts Off", ((TextView) row(list, 1).findViewById(R.id.txtAlerts)).getText().toString());
+		// "DV", then " in Reading (30 miles)". The empty category is left out. The analyst row
+		// has the same criteria, so only its keywords differ.
+		assertEquals("engineer, Permanent, DV in Reading (30 miles)", text(list, 0, R.id.txtSearchTitle));
+		assertEquals("analyst, Permanent, DV in Reading (30 miles)", text(list, 1, R.id.txtSearchTitle));
+		assertEquals("Alerts Off", text(list, 1, R.id.txtAlerts));
 
 		// A tap skips the form and opens results with the stored criteria as extras.
 		shadowOf(list).performItemClick(0);
